Sprites have a frame list and fields for speed, cycles, start frame, end frame and step size, but nothing in the sprite ever uses them. Every screen that wants an animated sprite has to move `currentFrame` itself and wrap it by hand. That code is easy to get wrong, and it ignores the range, step and cycle settings entirely.

The sprite should be able to step its own animation from the time that has passed. It should honour its frame range, step size (including playing backwards) and number of cycles, and say when a finite animation has finished.

Sprites that are never stepped should behave exactly as they do today.

The sprite already carries everything an animation needs: a list of texture frames, `currentFrame`, `frameTotal`, `speed`, `cycles`, `startFrame`, `endFrame` and `stepSize`. The constructor sets them to sensible values: speed 0, one cycle, start frame 0, an unbounded end frame of `Integer.MAX_VALUE`, and a step of 1. None of these except the frame list, `currentFrame` and `frameTotal` is read anywhere in the class, and the other public fields have no documentation. In practice the game screen moves `currentFrame` forward itself and wraps it by subtracting `frames.size()`. Any other screen that wants animation has to repeat that logic, and the range, step and cycle fields are simply dead.

The gap is a method that takes the elapsed time and advances the frame according to those fields. I want it on the sprite itself because the sprite is what knows how many frames it really has. The rules also stay in one place instead of in every caller.

For time I keep a private accumulator, `frameElapsed`, rather than the `frameTimer` object. The game screen sets an interval on that timer from `speed`, and it probably drives its own timing through it. Reusing it here could make the two fight, and I would have to depend on timer behaviour I have not checked. A plain float that `update(float elapsed)` adds to is simple. The unit is whatever the caller passes, matched to `speed`, which becomes "time each frame stays on screen". A speed of zero or less means no stepping. Since the constructor sets speed to 0, any sprite that nobody configures is left alone.

The next question is which frames are valid. `getFrameCount` prefers `mesh.transform.frameCount` and needs `init` to have built the quad. I do not want stepping to depend on the mesh, because stepping should still be safe after `release`, which drops both the mesh and the frame list. Drawing probably looks the current frame up by index in the frame list and checks it against `frameTotal`. So the last usable frame is the smaller of `frameTotal` and `frames.size()`, minus one, and further capped by `endFrame`.

A private `getLastAnimFrame` computes that and returns -1 when nothing is drawable, including when `frames` is null. A private `getFirstAnimFrame` clamps `startFrame` to the range from 0 up to that last frame. The unbounded default for `endFrame` then just means "up to the last frame that exists", which matches the constructor comment.

Cycles need explicit meaning. A positive value is the number of passes through the range, after which the animation stops and keeps showing the frame it was on. Zero or less repeats forever. I do not jump to `last` on finishing. With a step of 2 over frames 0 to 5, the pass shows 0, 2, 4, and snapping to 5 would show a frame the pass never reached.

A private `cyclesPlayed` counts completed passes and a private `finished` flag stops further stepping. `isAnimationFinished()` exposes that flag so a screen can react to a one-shot effect ending.

`stepSize` gets a direction. A positive value plays forward, a negative value plays backward from the end of the range, and zero is treated as 1 so a bad value cannot freeze the loop. When a step leaves the range on either side, a pass is counted and the frame wraps to the start edge for the current direction: `first` going forward, `last` going backward.

If `currentFrame` sits outside the range when stepping begins, it is snapped to the starting edge before time is applied. This can happen because a caller set it directly or because the range was narrowed. When the range holds a single frame, or no drawable frame at all, there is nothing to step and the method returns false without touching anything.

Here is the default case with four frames and `frameTotal` 4, speed 100 and one cycle. Today `currentFrame` stays at 0 no matter how much time passes unless a caller changes it. With the new method, `update(250)` adds up to 250, steps 0 to 1 and 1 to 2, keeps 50, and returns true. A following `update(200)` brings the total to 250 and steps 2 to 3. The next step would be 4, which is past `last` of 3, so `cyclesPlayed` becomes 1. That reaches `cycles`, so the animation finishes on frame 3 and the leftover time is cleared.

A backward example: range 1 to 3, `stepSize` -1, `cycles` 0. After `resetAnimation()` the frame is 3. `update(300)` with speed 100 gives 2, then 1, then the next step is 0, which is below `first`. That counts one pass and wraps to 3 again, and because cycles is 0 the animation keeps going.

The loop subtracts `speed` once per step. A large elapsed value with a small speed therefore walks through several frames in one call rather than skipping time. That is what a frame-rate hiccup should do.

Alongside `update` I add `resetAnimation()` and `setFrameRange(int, int)`. `resetAnimation()` clears the accumulator, the pass count and the finished flag, then puts `currentFrame` at the start edge for the current direction. If nothing is drawable it leaves `currentFrame` alone. `setFrameRange` sets `startFrame` and `endFrame` and resets, so a screen can switch a sprite between sub-animations in one call.

None of these run implicitly. In particular `init` and `addFrame` do not call the reset. A sprite that is built, given a `currentFrame` by a caller and drawn keeps today's behaviour exactly. The game screen's own wrap-around code keeps working because it never calls `update`.

The remaining places serve the same feature. The constructor initialises the three new private fields next to the other animation defaults. `release` clears them alongside the other state it drops, so a released sprite reports not finished and has no stale time. The public fields get documentation describing the meaning now given to `speed`, `cycles`, `startFrame`, `endFrame` and `stepSize`. The class comment mentions that frames can be played through `update`.

A test should pin down several things. Speed 0 never changes the frame. Forward stepping keeps the remainder and stops on the right frame after one cycle, with `isAnimationFinished()` true. Backward wrapping happens with infinite cycles. An out-of-range `currentFrame` snaps to the edge. `endFrame` beyond the frame list is capped at `frames.size() - 1`. And calling `update` after `release` returns false instead of throwing.

@@ -12,6 +12,9 @@
 /**
  * A textured quad drawn with OpenGL ES. Its color, rotation, offset and scale are kept as
  * {@link Color} and {@link Vector3} values.
+ * <p>
+ * The texture frames can be played as an animation by calling update with the time passed; the
+ * frame range, speed, direction and number of cycles come from the public animation fields.
  *
  */
 public final class Sprite {
@@ -53,6 +56,10 @@
     /** When false, draw returns without drawing anything */
     public boolean animated;
 
+    /**
+     * Time each frame stays on screen when the animation is stepped, in the same unit as the
+     * elapsed time passed to update. Zero or less leaves currentFrame where it is.
+     */
     public float speed;
     public int priority;
 
@@ -60,12 +67,22 @@
     public int currentFrame;
     public int frameTotal;
 
+    /**
+     * Number of passes through the frame range before the animation stops on the frame it
+     * reached. Zero or less repeats forever.
+     */
     public int cycles;
 
+    /** First frame of the animated range */
     public int startFrame;
 
+    /** Last frame of the animated range, capped at the last frame the sprite actually has */
     public int endFrame;
 
+    /**
+     * Frames moved on each step. A negative value plays the range backwards; zero is treated as
+     * one.
+     */
     public int stepSize;
 
     /** Color of the sprite, where each channel ranges between 0 and 1 */
@@ -89,6 +106,15 @@
     public boolean visible = false;
 
     public boolean dirty = false;
+
+    /** Time gathered towards the next frame step */
+    private float frameElapsed;
+
+    /** Passes through the frame range completed since the animation was last reset */
+    private int cyclesPlayed;
+
+    /** Set once all cycles have been played; update does nothing more until a reset */
+    private boolean finished;
 
     /**
      * Creates a sprite with white color, no rotation or offset and a scale of one.
@@ -110,6 +136,9 @@
         // Integer.MAX_VALUE leaves the end frame unbounded until a caller sets it.
         this.endFrame = Integer.MAX_VALUE;
         this.stepSize = 1;
+        this.frameElapsed = 0;
+        this.cyclesPlayed = 0;
+        this.finished = false;
         this.color = new Color();
         this.rotation = new Vector3();
         this.offset = new Vector3();
@@ -290,6 +319,10 @@
             this.offsets =  null;
         }
 
+        this.frameElapsed = 0;
+        this.cyclesPlayed = 0;
+        this.finished = false;
+
         // Textures are deleted and the frame list cleared only when a GL instance is given; the
         // list reference is dropped in either case.
         if (gl != null) {
@@ -330,6 +363,123 @@
         // The quad's own frame count wins when it is above one; otherwise frameTotal is used. This
         // needs init to have created the quad.
         return ((this.mesh.transform.frameCount > 1) ? this.mesh.transform.frameCount : this.frameTotal);
+    }
+
+    /**
+     * @return The last frame of the animated range, or -1 when there is no frame to show.
+     */
+    private int getLastAnimFrame() {
+        // Only frames below frameTotal that are also in the frame list are stepped to; the quad is
+        // not needed, so this works before init and after release.
+        int available = (this.frames == null) ? 0 : this.frames.size();
+        if (this.frameTotal < available)
+            available = this.frameTotal;
+
+        int last = available - 1;
+        if (this.endFrame < last)
+            last = this.endFrame;
+
+        return (last < 0) ? -1 : last;
+    }
+
+    /**
+     * @return The first frame of the animated range, or -1 when there is no frame to show.
+     */
+    private int getFirstAnimFrame() {
+        int last = this.getLastAnimFrame();
+        if (last < 0)
+            return -1;
+
+        if (this.startFrame < 0)
+            return 0;
+
+        return (this.startFrame > last) ? last : this.startFrame;
+    }
+
+    /**
+     * Moves the animation back to the start of its range so that all of its cycles play again.
+     * Backwards playback starts from the end of the range.
+     */
+    public final void resetAnimation() {
+        this.frameElapsed = 0;
+        this.cyclesPlayed = 0;
+        this.finished = false;
+
+        int first = this.getFirstAnimFrame();
+        if (first < 0)
+            return;
+
+        this.currentFrame = (this.stepSize < 0) ? this.getLastAnimFrame() : first;
+    }
+
+    /**
+     * Sets the animated range and restarts the animation.
+     *
+     * @param start The first frame of the range.
+     * @param end The last frame of the range.
+     */
+    public final void setFrameRange(int start, int end) {
+        this.startFrame = start;
+        this.endFrame = end;
+        this.resetAnimation();
+    }
+
+    /**
+     * @return true once every cycle has been played; always false when cycles is zero or less.
+     */
+    public final boolean isAnimationFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Steps the animation by the time passed since the last call.
+     *
+     * @param elapsed Time passed since the last call, in the same unit as speed.
+     * @return true if currentFrame changed.
+     */
+    public final boolean update(float elapsed) {
+        if (this.finished || this.speed <= 0 || elapsed <= 0)
+            return false;
+
+        int first = this.getFirstAnimFrame();
+        int last = this.getLastAnimFrame();
+
+        // No frame, or a single frame, leaves nothing to step.
+        if (first < 0 || last <= first)
+            return false;
+
+        int step = (this.stepSize == 0) ? 1 : this.stepSize;
+        int previous = this.currentFrame;
+
+        // A frame outside the range, for example after the range changed, starts again at the
+        // edge the current direction plays from.
+        if (this.currentFrame < first || this.currentFrame > last)
+            this.currentFrame = (step < 0) ? last : first;
+
+        this.frameElapsed += elapsed;
+
+        while (this.frameElapsed >= this.speed) {
+            this.frameElapsed -= this.speed;
+
+            int next = this.currentFrame + step;
+
+            if (next > last || next < first) {
+                this.cyclesPlayed++;
+
+                if (this.cycles > 0 && this.cyclesPlayed >= this.cycles) {
+                    // Keep showing the frame the last pass ended on.
+                    this.frameElapsed = 0;
+                    this.finished = true;
+                    break;
+                }
+
+                next = (step < 0) ? last : first;
+            }
+
+            this.currentFrame = next;
+        }
+
+        return this.currentFrame != previous;
     }
 
     /**
